loadAdResourcesWithExposure and loadAdResourcesWithSlideIn each repeat the same preparation: run the common check, return its failure payload, read the ad config, then give up with null when the hot folder switch is off. The two refresh-time checks also each spell out the same elapsed-interval rule, including the clock-moved-back case. A change to one copy can easily miss the other. Please keep the shared preparation and the interval rule in one place each. Both loaders must return the same results, run their checks in the same order and log the same messages as today.

Both public loaders open in the same way. Each calls checkAppResourceCommon, returns failedResult if the outcome is Result.ResultFailed, calls getHosConfig, calls isHotFolderSwitchOn, and logs and returns null when the switch is off. Only after that do they differ: the exposure loader looks at forceUpdate and the ad interval, while the slide-in loader goes on to read the folder removal time. So the function named as the common check covers only part of what is common, and the rest exists twice.

The cause lies in the shape of the result type. Result.ResultSuccess carries a code with a default of 0, and neither loader looks at it. Because success brings back nothing useful, each loader has to fetch the config itself, and the switch check that follows the config read ends up in the loaders too. If success carries the config, the whole sequence fits inside the check, and the unused code field can go.

Switch-off also fits the failure case that is already there. Result.ResultFailed takes a nullable payload, and the not-allowed branch already passes null so that the loader returns null. A disabled switch needs exactly that outcome, so it can return ResultFailed(null) as well. No third result kind is needed, and the loaders do not have to tell the two null cases apart, just as they do not today.

I considered a higher-order helper that runs the preparation and then calls a lambda with the config. That would wrap the whole body of each loader, and the slide-in loader has several early returns that would then need labels or an inline function. Letting the existing sealed class carry the config keeps both loaders reading from top to bottom. A when over the two result kinds yields either an early return or the config, and because the class is sealed, the compiler checks that both kinds are handled.

The order of the steps matters and must survive the move. Today the config is read before the switch is checked, so the repository is asked even when the switch turns out to be off. That may look wasteful, and swapping the two steps is tempting, but it would change when the config is loaded, and loading it may have effects of its own. I keep the read first and move the comment that explains it along with the code.

The check has to become a suspend function, because getHosConfig suspends. This costs nothing, since both loaders are suspend functions already and the check is private. I also turn the if/else chain into early returns. With the config read and the switch check added after three failing conditions, an expression chain would need a nested block in its last branch, whereas separate guards keep each failure next to its log line.

The log texts need some care. The switch-off message names the loader that gave up, either loadAdResourcesWithExposure or loadAdResourcesWithSlideIn. A single generic message would lose that information, and anyone filtering logs by the method name would stop finding it. The check therefore takes the loader's name as a parameter and builds the same text from it. The other messages in the check stay word for word as they are, including their getAppResourceCommonCheck prefix.

Take an exposure call with uniqueId "r1", ad loading allowed, the network connected and the switch off. Today the common check succeeds, the loader reads the config, sees the switch off, logs "loadAdResourcesWithExposure folder switch off" after the tag, and returns null. Afterwards the check reads the config, logs the same text and returns ResultFailed(null), so the loader returns null. With a blank uniqueId, both forms stop before the config is read and return empty content built from that ID.

The second duplication is the interval rule. isAllowedFolderRefreshTime returns true when interval is at least refreshInterval or is negative, and isAllowedRefreshTime applies the same condition to diffValue and interval. Each function also explains the clock case in its own comment. One small private function that takes the elapsed time and the required interval can hold both the condition and that explanation. The two callers keep their own subtraction and logging, because the recorded times and the messages differ.

The values from the comments show that the rule does not move. For a folder removed at 1,000,000 with the clock at 1,030,000 and a duration of 20 s, the elapsed time is 30,000 against 20,000, and the answer is true before and after. For a last ad request at 100,000, the clock at 150,000 and an interval of 60,000, the elapsed time is 50,000 and the answer is false both ways. If the clock then moves back to 90,000, the difference is -10,000 and a refresh is allowed in both forms. An elapsed time exactly equal to the interval also passes, since the comparison stays inclusive.

In the exposure loader, allowedRefreshTime starts as true and is overwritten only when forceUpdate is false. That is simply forceUpdate or the interval check, so I write it as one val with ||. Short-circuiting means that isAllowedRefreshTime is still not called for a forced request, so its log line still does not appear in that case. The slide-in loader does not apply forceUpdate in this way, so I leave its own rules alone and replace only its opening.

A few comments would become false and have to follow the code. The file header says that the loaders read the config after the gate, and that both repositories must be set before a call passes the common gate. Since the gate now uses hosHotAdRepository itself, the accurate limit is the network check. The comment on the failure payload in the exposure loader must also mention the switch, because null no longer comes only from the not-allowed case.

Nothing changes for the rest of the program. The signatures of both public loaders stay as they are, and so does the no-argument constructor that EventRegistrar uses to create the class. Everything that takes a new shape is private: the check, the result type and the interval rule. Injection of the two repositories is untouched as well.

A test should pin down the outcomes that the two loaders share, running the same cases through both. Not allowed and switch off should give null, a blank ID or no network should give empty content, and the config should be loaded once in the switch-off case and not at all when an earlier check fails. For the exposure loader, a forced call right after another one should still reach the ad request, while an unforced one inside the interval should return empty content. Elapsed times just below the interval, equal to it and below zero would cover the shared rule.

@@ -1,12 +1,12 @@
 /*
  * Decides whether to request ads for the hot folder ad position "201", and fetches them. Both
  * public loaders run the same gate first: ad loading must be allowed, the request ID must not be
- * blank and the network must be connected. They then read the position config from
- * hosHotAdRepository and return null if the hot apps switch is off. The exposure path is held back
- * by a config-derived interval since the last request, which forceUpdate skips. The slide-in path
- * also reads a folder-removed timestamp kept in multi-process MMKV, and any request that gets
- * non-empty data clears that timestamp. Both lateinit repositories must be set before a load call
- * passes the common gate.
+ * blank and the network must be connected. The gate then reads the position config from
+ * hosHotAdRepository and fails with a null result if the hot apps switch is off. The exposure
+ * path is held back by a config-derived interval since the last request, which forceUpdate skips.
+ * The slide-in path also reads a folder-removed timestamp kept in multi-process MMKV, and any
+ * request that gets non-empty data clears that timestamp. Both lateinit repositories must be set
+ * before a load call passes the network check.
  */
 package unnamed
 
@@ -117,12 +117,11 @@
     ): Boolean {
         val refreshInterval = getFolderRefreshInterval()
         Logger.d("HosHotAdUseCase isAllowedFolderRefreshTime refreshInterval=$refreshInterval requestId=$uniqueId, lastRemovedTimestamp=$folderRemovedTime")
-        // A negative difference means the clock is now earlier than the stored removal time, and
-        // that also allows a refresh. Example: removed at 1,000,000, now 1,030,000 and duration 20
-        // s give 30,000 ≥ 20,000, so the result is true.
+        // Example: removed at 1,000,000, now 1,030,000 and duration 20 s give 30,000 ≥ 20,000, so
+        // the result is true.
         val interval = System.currentTimeMillis() - folderRemovedTime
         Logger.d("HosHotAdUseCase isAllowedFolderRefreshTime interval value=$interval, requestId=$uniqueId")
-        return (interval >= refreshInterval) || (interval < 0)
+        return isIntervalElapsed(interval, refreshInterval)
     }
 
     /**
@@ -136,11 +135,23 @@
         val curr = System.currentTimeMillis()
         val lastTime = lastRefreshTimeMillis.get()
         // Example: last request at 100,000, now 150,000 and interval 60,000 give a difference of
-        // 50,000, so the result is false. A negative difference from a clock moved back returns
-        // true.
+        // 50,000, so the result is false.
         val diffValue = curr - lastTime
         Logger.d("HosHotAdUseCase isAllowedRefreshTime->requestId=$uniqueId, lastTime=$lastTime, interval=[$diffValue-$interval]")
-        return (diffValue >= interval) || (diffValue < 0)
+        return isIntervalElapsed(diffValue, interval)
+    }
+
+    /**
+     * 判断是否已满足间隔时间（小窗刷新与广告刷新共用）
+     *
+     * @param elapsed 距离记录时间的时长（毫秒）
+     * @param interval 需要满足的间隔（毫秒）
+     * @return 已满足间隔，则返回：true
+     */
+    private fun isIntervalElapsed(elapsed: Long, interval: Long): Boolean {
+        // A negative elapsed time means the clock is now earlier than the recorded time, and that
+        // also allows a refresh.
+        return (elapsed >= interval) || (elapsed < 0)
     }
 
     /**
@@ -157,29 +168,45 @@
         )
 
     /**
-     * 请求前的检查(公共)
-     *
+     * 请求前的检查(公共)，包含广告配置读取及小窗开关判断
+     *
+     * @param loaderName 发起检查的加载方法名，仅用于日志
      * @param triggerSource 触发来源
      * @param uniqueId 请求ID
-     * @return [Result.ResultSuccess]：检查通过，可以继续请求
-     */
-    private fun checkAppResourceCommon(triggerSource: String, uniqueId: String): Result {
+     * @return [Result.ResultSuccess]：检查通过，携带广告配置，可以继续请求
+     */
+    private suspend fun checkAppResourceCommon(
+        loaderName: String,
+        triggerSource: String,
+        uniqueId: String,
+    ): Result {
         Logger.d("$TAG getAppResourceCommonCheck from=$triggerSource, requestId=$uniqueId")
-        // The checks run in this order. Only the not-allowed case fails with a null payload, so
-        // the caller returns null. A blank ID or a missing network yields empty content tagged
-        // with the ID instead.
-        return if (!AdBusinessHelper.isAllowedLoadHosAd(TAG)) {
+        // The checks run in this order. The not-allowed and switch-off cases fail with a null
+        // payload, so the caller returns null. A blank ID or a missing network yields empty
+        // content tagged with the ID instead.
+        if (!AdBusinessHelper.isAllowedLoadHosAd(TAG)) {
             Logger.i("$TAG getAppResourceCommonCheck is not allowed")
-            Result.ResultFailed(null)
-        } else if (uniqueId.isBlank()) {
+            return Result.ResultFailed(null)
+        }
+        if (uniqueId.isBlank()) {
             Logger.i("$TAG getAppResourceCommonCheck blank uniqueId")
-            Result.ResultFailed(buildEmptyContent(uniqueId))
-        } else if (!NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
+            return Result.ResultFailed(buildEmptyContent(uniqueId))
+        }
+        if (!NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
             Logger.i("$TAG getAppResourceCommonCheck network disconnect")
-            Result.ResultFailed(buildEmptyContent(uniqueId))
-        } else {
-            Result.ResultSuccess()
-        }
+            return Result.ResultFailed(buildEmptyContent(uniqueId))
+        }
+
+        // The config is read before the switch check, so it is fetched even when the switch turns
+        // out to be off.
+        val adConfig = getHosConfig()
+
+        // 小窗开关判断
+        if (!isHotFolderSwitchOn()) {
+            Logger.i("$TAG $loaderName folder switch off")
+            return Result.ResultFailed(null)
+        }
+        return Result.ResultSuccess(adConfig)
     }
 
     /**
@@ -243,25 +270,16 @@
         Logger.d("HosHotAdUseCase loadAdResourcesWithExposure from=$triggerSource, requestId=$uniqueId, forceUpdate=$forceUpdate")
 
         // 请求公共检查（检查不通过直接返回结果）
-        val commonCheckResult = checkAppResourceCommon(triggerSource, uniqueId)
-        // The failure payload is null when ad loading is not allowed, and empty content otherwise.
-        if (commonCheckResult is Result.ResultFailed) return commonCheckResult.failedResult
-        // The config is read before the switch check, so it is fetched even when the switch turns
-        // out to be off.
-        val adConfig = getHosConfig()
-
-        // 小窗开关判断
-        val hotFolderSwitch = isHotFolderSwitchOn()
-        if (!hotFolderSwitch) {
-            Logger.i("$TAG loadAdResourcesWithExposure folder switch off")
-            return null
+        val commonCheckResult = checkAppResourceCommon("loadAdResourcesWithExposure", triggerSource, uniqueId)
+        // The failure payload is null when ad loading is not allowed or the switch is off, and
+        // empty content otherwise.
+        val adConfig = when (commonCheckResult) {
+            is Result.ResultFailed -> return commonCheckResult.failedResult
+            is Result.ResultSuccess -> commonCheckResult.adConfig
         }
 
         // 广告数据请求间隔判断，及数据请求（强制刷新时跳过刷新间隔）
-        var allowedRefreshTime = true
-        if (!forceUpdate) {
-            allowedRefreshTime = isAllowedRefreshTime(uniqueId, adConfig)
-        }
+        val allowedRefreshTime = forceUpdate || isAllowedRefreshTime(uniqueId, adConfig)
 
         // If the interval has not passed, getAdResource returns empty content rather than null.
         return getAdResource(uniqueId, adConfig, allowedRefreshTime)
@@ -281,13 +299,10 @@
         isExposure: Boolean,
     ): HosHotFolderAdResourcesData? {
         Logger.d("HosHotAdUseCase loadAdResourcesWithSlideIn from=$triggerSource, requestId=$uniqueId")
-        val commonCheckResult = checkAppResourceCommon(triggerSource, uniqueId)
-        if (commonCheckResult is Result.ResultFailed) return commonCheckResult.failedResult
-        val adConfig = getHosConfig()
-        val hotFolderSwitch = isHotFolderSwitchOn()
-        if (!hotFolderSwitch) {
-            Logger.i("$TAG loadAdResourcesWithSlideIn folder switch off")
-            return null
+        val commonCheckResult = checkAppResourceCommon("loadAdResourcesWithSlideIn", triggerSource, uniqueId)
+        val adConfig = when (commonCheckResult) {
+            is Result.ResultFailed -> return commonCheckResult.failedResult
+            is Result.ResultSuccess -> commonCheckResult.adConfig
         }
 
         // 上滑投放广告条件判断
@@ -326,7 +341,10 @@
 
     // 广告数据加载结果
     private sealed class Result {
-        data class ResultSuccess(val code: Int = 0) : Result()
+        /**
+         * adConfig is the position config read during the common check, and it may be null.
+         */
+        data class ResultSuccess(val adConfig: List<ConfigItem2>?) : Result()
         /**
          * failedResult is what a public loader returns directly when the common check fails.
          */
